The hide-categories tests never check that select-all comes back on once every category is shown again. They also never cover a category being hidden by a row click on the non-mobile screen. A regression in either would go unnoticed, so both need coverage.

Two tests exist today. `categoryClickHidesAndShowsIt` clicks Drama's row twice on the mobile screen and checks the stored entry, the row's tick, and that select-all goes off after the first click. After the second click it checks only that `hidden()` is empty and that row 0 is ticked. It never checks the select-all box. `selectAllShowsOrHidesEveryCategory` drives only the select-all box on `HideCatActivity`, never a row click. So the rule that select-all is ticked only when nothing is hidden is tested in one direction only, and for row clicks only for a single row on one screen.

I want to sharpen the first test rather than rewrite it. After the second click on row 0, `hidden()` is empty, so the select-all box should be ticked again. One more assertion there pins that down, and its comment needs to say so.

The more interesting case has several rows hidden at once. Say rows 0 and 2 are hidden on `HideCatActivity` and row 0 is then shown again. One category is still hidden, so select-all must stay off. A screen that simply re-ticked select-all on any "show" click would pass the existing tests but fail this one. The expected sequence is: `hidden()` holds 2 entries after both clicks, then 1 entry without row 0's name with select-all off, then 0 entries with select-all on.

Row 1 is already pinned as Crime and row 0 as Drama, but I read the names of rows 0 and 2 from the adapter through `row(...).getText()` rather than hard-coding them. That way the test rests only on the list having three rows, which it already waits for. `setUp` clears the preferences file, so the new test can first assert that select-all starts ticked. I reuse `click` and `hidden()` as they are, so no new helpers or imports are needed.

@@ -70,7 +70,8 @@
         assertTrue(row(screen.listView, 0).isChecked());
 
         // The first click stores Drama's entry, unticks its row, and turns select-all off because
-        // a row is now hidden. The second click removes the entry and ticks the row again.
+        // a row is now hidden. The second click removes the entry, ticks the row again, and turns
+        // select-all back on because nothing is hidden any more.
         click(screen.listView, 0);
         assertTrue(hidden().contains(AppConfig.baseUrl + "Drama"));
         assertFalse(row(screen.listView, 0).isChecked());
@@ -79,6 +80,7 @@
         click(screen.listView, 0);
         assertTrue(hidden().isEmpty());
         assertTrue(row(screen.listView, 0).isChecked());
+        assertTrue(screen.selectAllCheckBox.isChecked());
     }
 
     @Test
@@ -101,4 +103,28 @@
         assertEquals(3, hidden().size());
         assertFalse(row(screen.listView, 0).isChecked());
     }
+
+    @Test
+    public void selectAllStaysOffUntilEveryCategoryIsShown() {
+        HideCatActivity screen = Robolectric.buildActivity(HideCatActivity.class).setup().get();
+        TestSupport.waitUntil(() -> screen.listView.getCount() == 3);
+        assertTrue(screen.selectAllCheckBox.isChecked());
+        String first = row(screen.listView, 0).getText().toString();
+        String last = row(screen.listView, 2).getText().toString();
+
+        // With two rows hidden, showing one of them again still leaves a category hidden, so
+        // select-all stays off until the last one is shown.
+        click(screen.listView, 0);
+        click(screen.listView, 2);
+        assertEquals(2, hidden().size());
+        assertTrue(hidden().contains(AppConfig.baseUrl + last));
+
+        click(screen.listView, 0);
+        assertFalse(hidden().contains(AppConfig.baseUrl + first));
+        assertFalse(screen.selectAllCheckBox.isChecked());
+
+        click(screen.listView, 2);
+        assertTrue(hidden().isEmpty());
+        assertTrue(screen.selectAllCheckBox.isChecked());
+    }
 }
